The home-page short-video floor starts its video from the first frame every time a player is created. Someone who scrolls past the floor and back, or leaves the home page for a while, sees the same opening seconds again and may never reach the rest of the clip. When the same video comes back, it should carry on from where it stopped. It should still begin at the start when the video is a different one, when it had practically finished, or after a playback error. Looping should work as it does now.

The player on this floor is short-lived. The field mIjkVideoView is null whenever no player exists, showVideo creates a new IjkVideoViewWithReport, and releaseVideo detaches it from its parent, calls releaseInThread(true) and sets the field back to null. Nothing about the playback survives that cycle, because the only thing that knows the position is the object being thrown away. The release is probably triggered whenever the floor leaves the screen or the page stays paused, so ordinary scrolling is enough to lose the place.

The gap shows most clearly in onPrepared. It receives the duration, checks that the player still exists, returns if it does not, and otherwise does nothing at all. That is the one moment when a fresh player can accept a seek and the length of the clip is known, so a remembered position belongs there. The missing halves are reading the position before the release and deciding whether it still applies.

I considered keeping the player alive and merely pausing it when the floor goes away. That would preserve the position for free, but it would hold a decoder and a surface for something nobody is looking at, and the current design plainly chooses to release. Remembering a single number respects that choice and leaves the life cycle alone.

The other candidate is to store the position on the item entity beside videoFilePath. I prefer the floor itself, because a refresh probably hands over new entity objects even when the video has not changed, and the position would disappear with the old one. The floor view outlives each player, so two private fields suffice: the position, and the local file it belongs to. FloorHelper builds the floor with just a context, and that constructor call needs nothing new.

The file path is what tells a returning video from a replaced one. showVideo has already rejected an empty videoFilePath by the time it creates the player, so I can compare the path with the remembered one there, and on a mismatch store the new path and set the position to zero. Recording it at creation also matters if a refresh swaps the entity while a player is running. The position saved later then belongs to the file that was really playing, and the next creation notices the difference.

Saving has to happen in releaseVideo before releaseInThread, since a released player has no useful position to give. I also want to ignore a reported position of zero. If the floor flashes past and the player is released before it is prepared, it probably reports zero, and writing that down would erase a good position from the previous visit. Keeping the earlier value is the better outcome for the viewer.

That rule needs a counterpart in onCompletion. Once the clip has wrapped around, the value from an earlier visit is stale, and a release exactly at zero would otherwise bring it back. Clearing the position when completion fires, next to the existing seek to 0, closes that case. The loop itself stays as the comment there describes it: completion seeks to 0 and onSeekComplete calls start. The resume seek ends in the same callback, so it gets its start without any further code.

Positions near the end deserve a rule of their own. Resuming with a fraction of a second left shows a flicker of the last frame and then jumps to the beginning, which looks worse than simply starting over. I use a minimum of 1000 milliseconds remaining. The same subtraction also deals with a position at or past the end, and with a duration reported as 0, since the remainder is then zero or negative and playback begins at the start.

Take a clip of 15000 ms that is released at 8000. Under the present lines the next player is prepared, onPrepared does nothing, and playback begins at 0. Under the new lines the release stores 8000, the path matches, 7000 ms remain, and the player seeks to 8000. If the second visit is so brief that the player reports 0 on release, the third visit still resumes at 8000. For a release at 14500 only 500 ms remain, so the saved position is dropped and the clip starts from 0, just as today.

Errors must not leave a position behind. onError calls releaseVideo, which will now save whatever the failing player reports, and then removeErrorFile deletes the download. If the file is later fetched again to the same path, the path check would accept the old position and could steer straight back to the spot that failed. Setting the position to zero after removeErrorFile avoids that, and it has to come after releaseVideo, or the save would undo it. The return value of false stays.

On types, the position is held as a long and cast to int for seekTo, which compiles whether the player reports int or long. I assume that the duration and the position are both in milliseconds, as is usual for this player, and that is worth confirming on a device. A seek probably lands on a nearby key frame, so the resumed picture may differ slightly from the exact stopping point. The first frame may also flash before the seek completes, and that too should be looked at on a real screen.

A test with a fake player should pin down the decisions more than the pictures. Release at 8000 of 15000 and recreate with the same path: expect one seek to 8000. Recreate with another path: expect no seek on prepare. Release at 14500, or report a duration of 0: expect no seek. Complete once and release at 0: expect a start from the beginning. Fail after some playback and recreate with the same path: expect no seek. A release that reports 0 before preparation should leave the earlier 8000 intact.

@@ -184,6 +184,21 @@
      */
     IjkVideoViewWithReport mIjkVideoView;
     private boolean isHasMtaExpo = false;
+
+    /**
+     * A saved position with less than this many milliseconds left is not resumed, because the
+     * loop would jump back to the start almost at once.
+     */
+    private static final long RESUME_MIN_REMAINING_MS = 1000;
+    /**
+     * The local file that resumePosition belongs to, recorded when a player is created; it tells
+     * a returning video from a different one brought by a refresh.
+     */
+    private String resumeVideoPath;
+    /**
+     * Where the last player stopped, in milliseconds; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
 
     protected void onRefreshViewOnMainThread(HomeFloorNewModel floorModel) {
         // Re-arms the one-time scroll-stop exposure for the new data.
@@ -558,6 +573,11 @@
             if (entity == null || TextUtils.isEmpty(entity.videoFilePath)) {
                 return;
             }
+            // A position saved for another file says nothing about this one.
+            if (!TextUtils.equals(resumeVideoPath, entity.videoFilePath)) {
+                resumeVideoPath = entity.videoFilePath;
+                resumePosition = 0;
+            }
             mIjkVideoView = new IjkVideoViewWithReport(getContext());
             IPlayerControl.PlayerOptions options = new IPlayerControl.PlayerOptions(false);
             // The player is muted and does not request audio focus, so the floor never interrupts
@@ -586,6 +606,8 @@
                     if (mIjkVideoView == null) {
                         return;
                     }
+                    //从上次停止的位置继续播放
+                    resumeFromSavedPosition(duration);
                 }
 
                 @Override
@@ -593,6 +615,9 @@
                     // Looping takes two steps: completion seeks to 0, and onSeekComplete calls
                     // start.
                     if (mIjkVideoView != null) { //循环播放
+                        // The video wraps around here, so a position from an earlier visit is
+                        // out of date.
+                        resumePosition = 0;
                         mIjkVideoView.seekTo(0);
                     }
                 }
@@ -605,6 +630,9 @@
                     releaseVideo();
                     //删除下载使用的文件
                     removeErrorFile();
+                    // releaseVideo has just saved a position; drop it so that a new download to
+                    // the same path does not resume at the point of failure.
+                    resumePosition = 0;
                     return false;
                 }
 
@@ -646,6 +674,8 @@
             Log.d(TAG, "releaseVideo:" + (mIjkVideoView == null));
         }
         if (mIjkVideoView != null) {
+            // Must come before the release, while the player can still report its position.
+            saveResumePosition();
             ViewParent parent = mIjkVideoView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mIjkVideoView);
@@ -653,6 +683,40 @@
             mIjkVideoView.releaseInThread(true);
             mIjkVideoView = null;
         }
+    }
+
+    /**
+     * Remembers where the current player is; the caller makes sure that a player exists. A
+     * position of 0 is ignored, so a player released before it got going does not erase the
+     * position of an earlier visit.
+     */
+    private void saveResumePosition() {
+        long position = mIjkVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (Log.D) {
+            Log.d(TAG, "saveResumePosition:" + resumePosition);
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the saved position; onSeekComplete then calls start.
+     * Does nothing without a saved position, and drops one that is too close to the end or does
+     * not fit the duration.
+     */
+    private void resumeFromSavedPosition(long duration) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (duration - resumePosition < RESUME_MIN_REMAINING_MS) {
+            resumePosition = 0;
+            return;
+        }
+        if (Log.D) {
+            Log.d(TAG, "resumeFromSavedPosition:" + resumePosition);
+        }
+        mIjkVideoView.seekTo((int) resumePosition);
     }
 
     //删除下载使用的文件
